In the Compose Replica grid, the only way to get a second instance that resembles an existing one is to click Add Instance and retype every cell. The new row also always lands at the bottom of the grid. For replicas with many attributes, or with instances that differ in only one or two values, this is slow and error prone.

I want a Duplicate Instance action next to Add Instance and Delete Instance. It should be usable only while an instance row is selected. It should place an exact copy of that row's values directly below it, so the copy keeps its place in the replica's instance order.

Today the editor's action bar holds four push buttons in a four-column layout: Add Instance, Delete Instance, Add Attribute and Delete Attribute. Row-level work happens through the toggle buttons at the start of each instance row. buttonSelected records the clicked button in currentSelectedButton. If that button's row starts with a Label, it enables Delete Attribute. Otherwise it enables Delete Instance. Clicking the same button again clears the selection and disables both delete buttons. performDeleteRow uses the same selection and also clears it and disables Delete Instance once the row is gone. So a "selected instance row" already exists as a concept. Only delete can act on it, though.

Adding a row goes through performAddRow. It builds a fresh row of empty Text cells, labels it "Instance N" from m_rowNumbers, and appends it as the last child of comp. Nothing copies an existing row. A user who wants a near-identical instance must add a blank one and retype everything. The blank row also always ends up last.

I want a duplicate action that rides on the existing selection model rather than inventing a new one. I am adding a fifth push button, Duplicate Instance, between Delete Instance and Add Attribute, and the button bar layout goes from four columns to five. The button starts disabled, exactly like the two delete buttons, and follows the same enable rules as Delete Instance. buttonSelected enables it when an instance button becomes selected. It disables it when a header button is selected or when the current selection is toggled off. performDeleteRow disables it alongside Delete Instance, because the selection is cleared there. A header-button selection never enables it, because duplicating a column is a different feature.

The new public method, performDuplicateRow, uses the same guards as performDeleteRow. It returns when nothing is selected or when the selected button is not the first child of its row, so a header button is ignored even if the method is called directly. It then reads every cell after the row's leading button into a String array. Text cells give their text, and anything else gives an empty string, so the array always has one entry per column of that row.

The obvious route is to pass that array to performAddRow(String[]), which already fills cells from values. I am deliberately not doing that. createText, when built with allowSync false, probably looks up its initial text in _nlsNames and shows the stored display name instead when one exists. That is intended for column-name fields, but it runs for value cells too. A copied value that happens to equal an attribute name would then come out as that attribute's display name, not the original text. So I call the no-argument performAddRow and then set each new Text cell's text directly. Calling setText fires the modify listener, but that listener only records something when the field is a value in _associatedWidgetMap, and value cells are not. The copy therefore records nothing in _nlsNames, which is correct.

performAddRow leaves the new row as the last child of comp, so I take the last child as the copy. I then move it with SWT's Control.moveBelow so it sits directly under its source row. This is what the task asks for, and it matters for the result. performOkPressed probably walks the instance rows in child order, so position in the grid is position in the resulting InstanceSet. A duplicate made "right after" an instance should stay right after it.

After the move, comp needs a layout, and rePaint must run again. rePaint colors rows by index: the first row after the header gets pair 1, and later rows alternate between pairs 2 and 3. The colors set inside performAddRow were computed for the old position. I wrap the move, layout and repaint in setRedraw(false)/setRedraw(true), the same pattern the other grid methods use, so the grid does not flash.

Scrolling also needs care. performAddRow focuses the new row's first cell while that row is still at the bottom, and the focus listener then scrolls to the bottom. After the move, focus stays on the same cell, so no new focusGained event arrives to correct the scroll position. I therefore call forceVisibility directly on the copy's first cell. I pick that cell with the same Math.min(length - 1, 1) idiom performAddRow uses, so a row with no columns targets its instance button instead. forceVisibility only needs the control's parent chain (row, comp, scrolled composite), and that holds for both cases.

The selection itself is left alone. currentSelectedButton still points at the source row's button, and the source row keeps its highlight in pair 4 after the repaint. The copy gets the normal alternating colors. Duplicate Instance stays enabled, so pressing it again inserts another copy directly under the source, pushing the earlier copy down. That seems the most predictable behavior: the selection does not jump around. Default-button handling is inherited from performAddRow, which leaves Add Instance as the default.

Here is an example without a project, with two attribute columns. Instance 1 holds "5" and "a", and Instance 2 holds "7" and "b". Today, getting a third instance equal to the first means Add Instance and typing both cells. The row is labelled "Instance 3", and the built replica's instances come out as (5,a), (7,b), (5,a). With the new action, the user selects Instance 1 and presses Duplicate Instance. A row labelled "Instance 3" holding "5" and "a" appears between the two existing rows, and the result is (5,a), (5,a), (7,b).

The copy takes the next "Instance N" label from m_rowNumbers. Labels may therefore appear out of order in the grid, as in the example above. I accept that. The labels are already only a running count, and deletion decrements m_rowNumbers without relabelling anything. The labels never reach the replica, so this is cosmetic, and I mention it in the method's comment so nobody mistakes it for a bug.

Edge cases. A row with zero columns duplicates into a row with only its button; the values array is empty and the fill loop does nothing. The fill loop is bounded by both the copy's cell count and the values length, so an odd mismatch cannot index past either array. Duplicating does not touch _associatedWidgetMap or the name, type or column-name rows, because the guard only accepts instance buttons. A header button's row starts with a Label, so that button is never the row's first child.

Comments need mending in a few spots. The javadoc of createCutomReplicaEditor says "four action buttons" and becomes "five". The comment above the initial disabling now covers duplicating as well as deleting. The buttonSelected javadoc now names Duplicate Instance next to Delete Instance. performAddRow's own contract is unchanged, so existing callers are unaffected, including those that call performAddRow and performAddColumn directly.

A test should build the editor without a project and load a replica with at least two instances. It should select the first instance button, call performDuplicateRow, then call performOkPressed. It should assert that the edited replica has one more instance than before, and that the instance at index 1 carries the same values as the one at index 0. A second case should assert that duplicating with a header button selected, or with nothing selected, leaves the instance count unchanged. Because buttonSelected is package-private, that test probably has to trigger the selection through the button widget itself, or live in this package.

@@ -101,6 +101,8 @@
 
 	private Button deleteRowButton = null;
 
+	private Button duplicateRowButton = null;
+
 	/**
 	 * RGB colors used by rePaint, where each cb/cf pair is a background and a foreground. Pair 1
 	 * colors the first row after the header, pairs 2 and 3 alternate below it, and pair 4 marks
@@ -314,7 +316,7 @@
 	}
 
 	/**
-	 * Builds the scrolled grid and the four action buttons. The grid starts as the header row
+	 * Builds the scrolled grid and the five action buttons. The grid starts as the header row
 	 * alone, and the label rows appended next take indices 1, 2 and, without a project, 3, which
 	 * is what performOkPressed and performAddColumn expect. initFromReplica then adds a column per
 	 * attribute and a row per instance.
@@ -341,7 +343,7 @@
 		// Create button composite
 		Composite buttons = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 4;
+		layout.numColumns = 5;
 		layout.makeColumnsEqualWidth = true;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -375,6 +377,16 @@
 		deleteRowButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				performDeleteRow();
+			}
+		});
+
+		duplicateRowButton = new Button(buttons, SWT.PUSH);
+		duplicateRowButton.setText("Duplicate Instance");
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		duplicateRowButton.setLayoutData(data);
+		duplicateRowButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performDuplicateRow();
 			}
 		});
 
@@ -400,9 +412,10 @@
 			}
 		});
 
-		// Deleting needs a selected header or instance button, which buttonSelected supplies and
-		// which also re-enables these buttons.
+		// Deleting and duplicating need a selected header or instance button, which buttonSelected
+		// supplies and which also re-enables these buttons.
 		deleteRowButton.setEnabled(false);
+		duplicateRowButton.setEnabled(false);
 		deleteColumnButton.setEnabled(false);
 
 		// column creation
@@ -781,6 +794,7 @@
 		row.dispose();
 		currentSelectedButton = null;
 		deleteRowButton.setEnabled(false);
+		duplicateRowButton.setEnabled(false);
 		// When only the header row remains, its column buttons are removed and it shrinks back to
 		// a single column.
 		if (comp.getChildren().length == 1) {
@@ -799,6 +813,50 @@
 		adjustTableSize();
 		comp.setRedraw(true);
 		comp.getParent().redraw();
+	}
+
+	/**
+	 * Copies the instance row whose button is selected into a new row placed right below it, with
+	 * the same cell texts. A selected header button is ignored because it is not the first child of
+	 * its row. The copy takes the next "Instance N" label, so labels may then appear out of order.
+	 */
+	public void performDuplicateRow() {
+		if (currentSelectedButton == null)
+			return;
+		Composite row = currentSelectedButton.getParent();
+		Control[] cells = row.getChildren();
+		if (cells[0] != currentSelectedButton)
+			return;
+
+		String[] values = new String[cells.length - 1];
+		for (int i = 1; i < cells.length; i++) {
+			if (cells[i] instanceof Text && !cells[i].isDisposed())
+				values[i - 1] = ((Text) cells[i]).getText();
+			else
+				values[i - 1] = "";
+		}
+
+		performAddRow();
+
+		// performAddRow appends the row last. Its cells are filled here rather than through
+		// performAddRow(String[]), because createText would replace a value that matches a stored
+		// attribute name with that name's display name.
+		Control[] rows = comp.getChildren();
+		Composite copy = (Composite) rows[rows.length - 1];
+		Control[] copyCells = copy.getChildren();
+		for (int i = 1; i < copyCells.length && i - 1 < values.length; i++) {
+			if (copyCells[i] instanceof Text)
+				((Text) copyCells[i]).setText(values[i - 1]);
+		}
+
+		// Rows are read in order when OK is pressed, so the copy becomes the instance right after
+		// its source. rePaint runs again because row colors depend on position.
+		comp.setRedraw(false);
+		copy.moveBelow(row);
+		comp.layout();
+		rePaint();
+		comp.setRedraw(true);
+		forceVisibility(copyCells[java.lang.Math.min(copyCells.length - 1, 1)]);
 	}
 
 	public void performAddColumn() {
@@ -1110,7 +1168,7 @@
 	/**
 	 * Clicking the selected button again clears the selection. A different button becomes
 	 * selected, enabling Delete Attribute for header buttons (whose row starts with a Label) or
-	 * Delete Instance for instance buttons.
+	 * Delete Instance and Duplicate Instance for instance buttons.
 	 */
 	final void buttonSelected(Button button) {
 		if (currentSelectedButton != null)
@@ -1118,6 +1176,7 @@
 		if (currentSelectedButton == button) {
 			currentSelectedButton = null;
 			deleteRowButton.setEnabled(false);
+			duplicateRowButton.setEnabled(false);
 			deleteColumnButton.setEnabled(false);
 			setDefaultButton(addRowButton);
 		} else {
@@ -1125,10 +1184,12 @@
 			currentSelectedButton.redraw();
 			if (currentSelectedButton.getParent().getChildren()[0] instanceof Label) {
 				deleteRowButton.setEnabled(false);
+				duplicateRowButton.setEnabled(false);
 				deleteColumnButton.setEnabled(true);
 				setDefaultButton(deleteColumnButton);
 			} else {
 				deleteRowButton.setEnabled(true);
+				duplicateRowButton.setEnabled(true);
 				deleteColumnButton.setEnabled(false);
 				setDefaultButton(deleteRowButton);
 			}
